The security screen sends requests that can only fail or that should never be sent. A password change with an empty old or new password still goes to the server and comes back as a generic "修改失败". Choosing the current password again as the new one is accepted. A security question or answer that is empty or only spaces is saved without complaint. Each of these cases should be stopped on the device with a toast that names the actual problem, and no request should be sent. The existing mismatch toast stays as it is.

Today RevisePassword runs a single local check before it talks to the server. It compares newpwd with affirmpwd using equals. If they match, it sends the request. If they differ, it shows "新密码输入不一致". The comment above that comparison says openly that the old password is not checked and is left to the server. RevisePwdProtect has no checks at all: it passes question and answer straight to manager.RevisePwdProtect.

Because of this, the user sees a vague failure for mistakes the device could name exactly. With old "" and new and confirm both "x1", the request goes out and the likely result is the onCompleted branch toasting "修改失败". The user cannot tell that the cause was simply a missing field. With old, new and confirm all "abc", the request goes out and the password is "changed" to itself. If the server rejects that, the user again gets only "修改失败". With question "  " and answer "a", a blank question is probably stored, and the user is later asked a question with no text. There is also a crash path. If newpwd arrives as null, the first thing the method does is newpwd.equals(...), which throws before any toast.

I want to reject these cases up front, using the same pattern as the existing mismatch branch: show a toast on mRootView and send no request. For the password I add three checks that run before the mismatch comparison. A blank oldpwd gives "请输入原密码". A blank newpwd gives "请输入新密码". A newpwd equal to oldpwd gives "新密码不能与原密码相同". For the security question, a blank question gives "请输入密保问题" and a blank answer gives "请输入密保答案". Each check ends with a return, so at most one toast appears per tap and the first problem is the one reported.

For the password checks I use early returns instead of nesting everything inside the existing if. The subscription code then keeps its current indentation, and the existing if/else and its toast stay exactly as they are. Nesting more conditions around the request would push the Observer further right and make the success path harder to read. I thought about turning the mismatch test into an early return as well. That would re-indent the whole request block without changing any behaviour, so I leave it alone.

Blankness needs one definition, shared by both methods, so I add a small private static isBlank. It is true for null or for text that is empty after trim(). Treating whitespace-only input as missing is what a user expects for a question or an answer, and for a password field too. It applies only to the blank tests. The equality tests stay plain equals, so " abc" and "abc" still count as different passwords, as the existing comment promises. I keep that part of the comment and drop the sentence claiming the old password is not checked here. That sentence becomes false. What remains true is that whether oldpwd is correct is still decided by the server, and the new comment says so. I also send question and answer as given, without trimming them. Changing what gets stored is not part of this task and could affect how the server compares answers later.

The order of the checks matters for the messages. Blank old comes first, then blank new, then new equal to old, then the existing mismatch test. With old "abc", new "abc" and confirm "abd", the user now sees "新密码不能与原密码相同" rather than the mismatch message. That is acceptable, because fixing that error makes the confirmation wrong anyway and the next tap will report it. A caller that passes mismatched but otherwise valid values, such as old "a1", new "b2" and confirm "b3", still gets "新密码输入不一致" exactly as before. Matching valid values, such as old "a1" with new and confirm "b2", still reach manager.RevisePassword with the same arguments. The success toast through successToast1, the failure toast and the onError handling are untouched.

Null inputs become safe as a side effect. isBlank(null) is true, so a null oldpwd or newpwd produces the matching toast instead of an exception. By the time newpwd.equals(oldpwd) and newpwd.equals(affirmpwd) run, newpwd is known to be non-null. A null affirmpwd just makes equals return false, which leads to the mismatch toast. In RevisePwdProtect, a null question or answer is likewise stopped before the manager call.

The file's header comment describes the validation RevisePassword performs and says a toast appears without a request when it fails. I rewrite it to list the full set of checks for both methods. That way the description at the top of the class matches what the methods do. The field comment about _baseBean and _pwdProtectBean being kept apart remains accurate and needs no change.

A test should pin down each rejection by asserting both the toast text and that manager is never called. The cases are: old "" with new and confirm "x1"; old "a1" with new null; old, new and confirm all "abc"; question "  " with answer "a"; and question "q" with answer "". It should also check that old "a1" with new "b2" and confirm "b3" still yields "新密码输入不一致", and that old "a1" with new and confirm "b2" still subscribes to the password request, along with a valid question and answer pair for the other request. Both request paths should remain unchanged once their checks pass.

@@ -1,7 +1,9 @@
 /*
  * Changes the password, and saves a security question and answer, for the user whose id is stored
- * in AppContext under UserID. RevisePassword checks that the new password and its confirmation
- * match before sending anything, and shows a toast without a request when they differ. Each
+ * in AppContext under UserID. Before sending anything, RevisePassword checks that the old and the
+ * new password are filled in, that the new password differs from the old one and that it matches
+ * its confirmation; RevisePwdProtect checks that both the question and the answer are filled in.
+ * A failed check shows a toast and sends no request. Each
  * request runs on the io scheduler, keeps its single response in its own field during onNext, and
  * in onCompleted on the main thread picks a success callback or the shared toast.
  */
@@ -27,8 +29,22 @@
      */
     BaseBean _baseBean;
     public void RevisePassword(String oldpwd,String newpwd,String affirmpwd){
-        // Plain string equality, so a difference in case or whitespace counts as a mismatch; the
-        // old password is not checked here and is left to the server.
+        // Missing fields are reported first, one toast at a time, and no request is sent for them.
+        if (isBlank(oldpwd)){
+            mRootView.toast("请输入原密码");
+            return;
+        }
+        if (isBlank(newpwd)){
+            mRootView.toast("请输入新密码");
+            return;
+        }
+        // Reusing the current password is refused here; whether oldpwd is actually correct is
+        // still left to the server.
+        if (newpwd.equals(oldpwd)){
+            mRootView.toast("新密码不能与原密码相同");
+            return;
+        }
+        // Plain string equality, so a difference in case or whitespace counts as a mismatch.
         if (newpwd.equals(affirmpwd)){
             mCompositeSubscription.add(manager.RevisePassword(AppContext.get(AppContext.UserID,0),oldpwd,newpwd)
                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -63,6 +79,15 @@
 
     BaseBean _pwdProtectBean;
     public void RevisePwdProtect(String question,String answer){
+        // A blank question or answer is never saved; question and answer are sent as given.
+        if (isBlank(question)){
+            mRootView.toast("请输入密保问题");
+            return;
+        }
+        if (isBlank(answer)){
+            mRootView.toast("请输入密保答案");
+            return;
+        }
         mCompositeSubscription.add(manager.RevisePwdProtect(AppContext.get(AppContext.UserID,0),question,answer)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求成功主线程
@@ -90,4 +115,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when the text is null or holds only whitespace; such a field is treated as not filled
+     * in.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
 }
